Most request builders in PacketCreator repeat the same opening steps: create a writer, set the opcode, write "type", and for the cached-user requests read the student or teacher and write "id". Whole groups of fields are copied between requests. getDetailApproval is a copy of getSomeApplyDetail. The two ATTENDANCE "upload" builders differ only in op, pos and date. The CLOSE_CLASS "add" builders share every field except "items".

Each request shape should be defined once, so that new request types cannot drift from their siblings. Every packet must stay exactly as it is today: the same opcodes, keys, values and field order.

Almost every JSON request here follows one recipe. A JSONPacketWriter is created, directly or through getJSONPacketWriter, and the opcode is cast to a byte and written with writeType. Where several requests share an opcode, the next line writes "type". The recipe appears dozens of times, written in two spellings (writer and jWriter, with and without the extra parentheses around the opcode value). Nothing ties one copy to another, so adding another CLOSE_CLASS or TACHER_ATTENDANCE request means copying a neighbour and hoping nothing is missed.

Some copies are already whole methods. getDetailApproval and getSomeApplyDetail are identical: CLOSE_CLASS, type "detail", then "id". getPendingAudit and createApply write the same six fields in the same order: "type" "add", adjustType, startDate, endDate, collegeID and reason. The only difference is that createApply then appends "items". uploadAttendance and updateAttendance write tcId, op, pos, uniqueflag, date, ids and sts in the same order and differ only in three values. getTeacherAttendanceDetail, getTeacherAttendancePassword, getPasswordCnt and getPasswordStop are four copies of one three-field request, with only the type string changed. The two teacher "record" requests share their first four fields.

The cached-user requests repeat their own pattern. getExams, getCreativeScore, getUserInfo, both getNotice overloads, getTask and getTeacherExamPlan each fetch ApplicationCache, read the student or teacher, write the opcode and then write "id" from the cached user. getCourses() reads the student and the teacher and then uses only one of them.

I want each piece defined once. The first piece is a private newRequest(SendPacketOpcode) that starts from getJSONPacketWriter and writes the byte type. On top of it sits newRequest(opcode, type), which also writes "type" straight afterwards. That is the position "type" holds in every request that carries one today, so field order does not change. SendPacketOpcode is probably an enum, since every constant exposes getValue. Taking the constant as a parameter and casting opcode.getValue() to byte is therefore the same expression the methods use now, only moved.

For the cached users I add newStudentRequest and newTeacherRequest. Each reads the user from the cache, starts the request and writes "id" as its first field. That is where every one of these methods writes it now: in getExams, getNotice and the others, "id" comes straight after writeType. I keep passing student.getId() and teacher.getId() straight to write instead of storing them in a local int. That way the same write overload is chosen as before, whatever the exact return type of getId is. If no user is cached, getId still throws NullPointerException before any packet is returned, as today. The comments on getExams and getTeacherExamPlan about that stay true.

getCourses() keeps its cast of the "userType" entry. The missing-entry and wrong-type failures therefore happen at the same point as before. The user-type branch now goes through newStudentRequest or newTeacherRequest, so only the chosen user is read from the cache. Its comment said both were read but only one dereferenced. I reword it, because only one is now read at all. The packet is unchanged: userType 1 gives COURSE_TABLE with the student's id, and 2 gives TEACHER_COURSE_TABLE with the teacher's id.

The field groups get one helper each. newCloseClassApply writes the CLOSE_CLASS "add" fields up to reason and returns the writer. getPendingAudit turns that into a packet straight away, and createApply writes "items" first. newAttendanceUpload takes op, pos and date and writes the seven upload fields in their current order. uploadAttendance still stamps the device time with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and passes "new" and 0. updateAttendance passes "old" with the caller's pos and date. newTeacherAttendanceRequest covers the four type/tcId/uniqueflag requests. newTeacherAttendanceRecord writes "record", ids, sts and tcId and returns the writer. updateOldTeacherAttendance then appends fid, operation "old" and uniqueflag. uploadNewTimeTeacherAttendance appends operation "new", uniqueflag and time. These tails differ in both content and order, so they stay in their own methods rather than behind a flag.

getDetailApproval simply returns getSomeApplyDetail(id). Its doc already says it produces exactly the same packet, and I extend it to say that it delegates. I keep it as a public method, because the adjust-approval screen calls it by name.

I considered a more general approach: a single builder taking a map of field names to values, or one varargs method. The writer's write method is overloaded by value type (int, long, String, lists, arrays). Routing everything through Object would probably change which overload is chosen and could change how values are encoded. That would be a change to the protocol, and the server may depend on it. Small typed helpers that call the same write overloads with the same arguments avoid that risk entirely.

I leave some builders alone: the login packet, getGrade, getExamInfo, getTeachPlan, getSchoolInfo, getUserInfoByStuId, sendNotice, the card, sport and college requests, and the ping. They write no "type" other than the login's accountType, share no field group and read no cached user except sendNotice. The header comment says each method takes a fresh JSON writer, and the doc on getJSONPacketWriter currently says the methods construct JSONPacketWriter directly. I rewrite both to describe the new starting points, so they match the code.

Two examples show that nothing changes on the wire. getDetailApproval(7) today writes opcode CLOSE_CLASS, then "type" "detail", then "id" 7. With the delegation, getSomeApplyDetail(7) runs newRequest(CLOSE_CLASS, "detail") and writes "id" 7, which gives the same three items in the same order. updateAttendance("12", [3, 4], [1, 0], "2020-01-01 08:00:00", 2, 5) today writes ATTENDANCE, then type "upload", tcId "12", op "old", pos 2, uniqueflag 5, the given date, ids [3, 4] and sts [1, 0]. newAttendanceUpload writes exactly that sequence with those values. A getNotice(4, "9", 0) call still writes "id" from the cached student, then teaTableID 4, colTableID "9" as a String and top 0.

Some edge cases do not move. A null ecs in getCommentSystem still fails on getEvaluationCourseType before any packet exists. A null score array in getCommentDetail still fails at score.length, because that loop stays. Mismatched ids and sts lengths are still not checked, and the helper's doc says so. AttendanceActivity passes tcId as a String into getAttendance and getAttendanceVersion, and those two keep their opposite key orders, which are written out explicitly.

A test should pin the packets, not the helpers. For every public method that goes through a helper, build the packet before and after with fixed inputs and compare the bytes, including field order. That covers getDetailApproval against getSomeApplyDetail, createApply against getPendingAudit plus "items", the four teacher type/tcId/uniqueflag requests, and both record variants. For the cached-user methods, a test should fill the cache with a student and a teacher, check that "id" comes first after the type, and check that getCourses() with userType 1 works when no teacher is cached. uploadAttendance needs a date check by pattern only, because its timestamp comes from the clock.

@@ -1,11 +1,14 @@
 /*
  * Builds the request packets this client sends, with one static factory method per request. Each
- * method takes a fresh JSON writer, sets a one-byte type from a SendPacketOpcode, adds named
- * fields and returns the writer's Packet. Only the ping uses GenericWriter instead. Many requests
- * share an opcode and are told apart by a "type" field, such as add, course, all and detail under
- * CLOSE_CLASS, or sync, ask and upload under ATTENDANCE. Several methods take no id and read the
- * logged-in student or teacher from ApplicationCache, so that cache must be filled before they are
- * called.
+ * method starts from a fresh JSON writer whose one-byte type is set from a SendPacketOpcode, adds
+ * named fields and returns the writer's Packet. Only the ping uses GenericWriter instead. Many
+ * requests share an opcode and are told apart by a "type" field, such as add, course, all and
+ * detail under CLOSE_CLASS, or sync, ask and upload under ATTENDANCE; those start from
+ * newRequest(opcode, type), which writes the opcode and then the "type" field. Several methods
+ * take no id and read the logged-in student or teacher from ApplicationCache through
+ * newStudentRequest or newTeacherRequest, so that cache must be filled before they are called.
+ * Field groups that several requests share are written by one private helper each, so their
+ * names and order are defined in a single place.
  */
 package com.fenrabex.net.tools;
 
@@ -33,42 +36,81 @@
 
     /**
      * Returns a new writer on every call, so fields written for one packet never carry over into
-     * another. The methods further down construct JSONPacketWriter directly, which has the same
-     * effect.
+     * another. Every JSON request below starts from here, either directly or through the
+     * newRequest helpers.
      */
     private static IJSONPacketWriter getJSONPacketWriter() {
         return new JSONPacketWriter();
     }
 
     /**
-     * Sends the CLOSE_CLASS "add" request with the same fields as createApply, except that no
-     * "items" entry is written.
-     */
-    public static Packet getPendingAudit(String startDate, String endDate, int adjustType, String collegeID, String reason) {
+     * Starts a request with the given opcode as its one-byte type and no fields yet.
+     */
+    private static IJSONPacketWriter newRequest(SendPacketOpcode opcode) {
         IJSONPacketWriter writer = getJSONPacketWriter();
-        writer.writeType((byte) SendPacketOpcode.CLOSE_CLASS.getValue());
-        writer.write("type", "add");
-        writer.write("adjustType", adjustType);
-        writer.write("startDate", startDate);
-        writer.write("endDate", endDate);
-        writer.write("collegeID", collegeID);
-        writer.write("reason", reason);
-        return writer.getPacket();
-    }
-
-    /**
-     * Builds the CLOSE_CLASS "add" request. The courses array is handed to the writer unchanged
-     * under "items", so the writer alone decides how the array is encoded.
-     */
-    public static Packet createApply(String reason, int adjustType, String startDate, String endDate, String collegeId, String[] courses) {
-        IJSONPacketWriter writer = getJSONPacketWriter();
-        writer.writeType((byte) SendPacketOpcode.CLOSE_CLASS.getValue());
-        writer.write("type", "add");
+        writer.writeType((byte) opcode.getValue());
+        return writer;
+    }
+
+    /**
+     * Starts a request that shares its opcode with others and is told apart by "type", which is
+     * always the first field written.
+     */
+    private static IJSONPacketWriter newRequest(SendPacketOpcode opcode, String type) {
+        IJSONPacketWriter writer = newRequest(opcode);
+        writer.write("type", type);
+        return writer;
+    }
+
+    /**
+     * Starts a request whose first field is the cached student's id under "id". If no student is
+     * cached, getId throws NullPointerException before any packet is returned.
+     */
+    private static IJSONPacketWriter newStudentRequest(SendPacketOpcode opcode) {
+        Student student = ApplicationCache.getCache().getStudent();
+        IJSONPacketWriter writer = newRequest(opcode);
+        writer.write("id", student.getId());
+        return writer;
+    }
+
+    /**
+     * Same as newStudentRequest, but with the cached teacher's id.
+     */
+    private static IJSONPacketWriter newTeacherRequest(SendPacketOpcode opcode) {
+        TeachingStaff teacher = ApplicationCache.getCache().getTeacher();
+        IJSONPacketWriter writer = newRequest(opcode);
+        writer.write("id", teacher.getId());
+        return writer;
+    }
+
+    /**
+     * Writes the CLOSE_CLASS "add" request up to and including "reason". createApply appends
+     * "items" after it, getPendingAudit does not.
+     */
+    private static IJSONPacketWriter newCloseClassApply(String reason, int adjustType, String startDate, String endDate, String collegeId) {
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.CLOSE_CLASS, "add");
         writer.write("adjustType", adjustType);
         writer.write("startDate", startDate);
         writer.write("endDate", endDate);
         writer.write("collegeID", collegeId);
         writer.write("reason", reason);
+        return writer;
+    }
+
+    /**
+     * Sends the CLOSE_CLASS "add" request with the same fields as createApply, except that no
+     * "items" entry is written.
+     */
+    public static Packet getPendingAudit(String startDate, String endDate, int adjustType, String collegeID, String reason) {
+        return newCloseClassApply(reason, adjustType, startDate, endDate, collegeID).getPacket();
+    }
+
+    /**
+     * Builds the CLOSE_CLASS "add" request. The courses array is handed to the writer unchanged
+     * under "items", so the writer alone decides how the array is encoded.
+     */
+    public static Packet createApply(String reason, int adjustType, String startDate, String endDate, String collegeId, String[] courses) {
+        IJSONPacketWriter writer = newCloseClassApply(reason, adjustType, startDate, endDate, collegeId);
         writer.write("items", courses);
         return writer.getPacket();
     }
@@ -78,10 +120,7 @@
      * on the same opcode with type "template" and "eval".
      */
     public static Packet getAllComment() {
-        IJSONPacketWriter writer = getJSONPacketWriter();
-        writer.writeType((byte) SendPacketOpcode.TEACH_COMMENT.getValue());
-        writer.write("type", "course");
-        return writer.getPacket();
+        return newRequest(SendPacketOpcode.TEACH_COMMENT, "course").getPacket();
     }
 
 
@@ -90,9 +129,7 @@
      * before the packet is built.
      */
     public static Packet getCommentSystem(EvaluationCourse ecs) {
-        IJSONPacketWriter writer = getJSONPacketWriter();
-        writer.writeType((byte) SendPacketOpcode.TEACH_COMMENT.getValue());
-        writer.write("type", "template");
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.TEACH_COMMENT, "template");
         writer.write("evaluationCourseType", ecs.getEvaluationCourseType());
         return writer.getPacket();
     }
@@ -102,9 +139,7 @@
      * suggestion come from the caller.
      */
     public static Packet getCommentDetail(EvaluationCourse course, int evalId, int[] score, String suggestion) {
-        IJSONPacketWriter writer = getJSONPacketWriter();
-        writer.writeType((byte) SendPacketOpcode.TEACH_COMMENT.getValue());
-        writer.write("type", "eval");
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.TEACH_COMMENT, "eval");
         writer.write("tcID", course.getTcId());
         writer.write("evalID", evalId);
         writer.write("teacherID", course.getTeacherId());
@@ -126,9 +161,7 @@
      * CLOSE_CLASS type "course".
      */
     public static Packet getCourses(String startDate, String endDate, int adjustType) {
-        IJSONPacketWriter writer = getJSONPacketWriter();
-        writer.writeType((byte) SendPacketOpcode.CLOSE_CLASS.getValue());
-        writer.write("type", "course");
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.CLOSE_CLASS, "course");
         writer.write("adjustType", adjustType);
         writer.write("endDate", endDate);
         writer.write("startDate", startDate);
@@ -139,19 +172,14 @@
      * type "all" with no filter field.
      */
     public static Packet getAllPendingAudit() {
-        IJSONPacketWriter writer = getJSONPacketWriter();
-        writer.writeType((byte) SendPacketOpcode.CLOSE_CLASS.getValue());
-        writer.write("type", "all");
-        return writer.getPacket();
+        return newRequest(SendPacketOpcode.CLOSE_CLASS, "all").getPacket();
     }
 
     /**
      * type "detail" for a single application id.
      */
     public static Packet getSomeApplyDetail(int id) {
-        IJSONPacketWriter writer = getJSONPacketWriter();
-        writer.writeType((byte) SendPacketOpcode.CLOSE_CLASS.getValue());
-        writer.write("type", "detail");
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.CLOSE_CLASS, "detail");
         writer.write("id", id);
         return writer.getPacket();
     }
@@ -160,22 +188,15 @@
      * Uses the APPROVAL opcode rather than CLOSE_CLASS, with type "wait" and no other field.
      */
     public static Packet getWaitApprovals() {
-        IJSONPacketWriter writer = getJSONPacketWriter();
-        writer.writeType((byte) SendPacketOpcode.APPROVAL.getValue());
-        writer.write("type", "wait");
-        return writer.getPacket();
-    }
-
-    /**
-     * Produces exactly the same packet as getSomeApplyDetail: the CLOSE_CLASS opcode, type
-     * "detail" and the given id.
+        return newRequest(SendPacketOpcode.APPROVAL, "wait").getPacket();
+    }
+
+    /**
+     * Produces exactly the same packet as getSomeApplyDetail, to which it delegates: the
+     * CLOSE_CLASS opcode, type "detail" and the given id.
      */
     public static Packet getDetailApproval(int id) {
-        IJSONPacketWriter writer = getJSONPacketWriter();
-        writer.writeType((byte) SendPacketOpcode.CLOSE_CLASS.getValue());
-        writer.write("type", "detail");
-        writer.write("id", id);
-        return writer.getPacket();
+        return getSomeApplyDetail(id);
     }
 
     /**
@@ -187,10 +208,7 @@
 
     public static Packet getAuditApproval(int id, boolean accept, String remark) {
 
-        IJSONPacketWriter writer = getJSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.APPROVAL.getValue()));
-
-        writer.write("type", "audit");
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.APPROVAL, "audit");
         writer.write("id", id);
         // Acceptance maps to state 1 and rejection to state 3. For example, getAuditApproval(7,
         // false) sends id 7, state 3 and remark "".
@@ -232,15 +250,9 @@
     }
 
     public static Packet getExams() {
-
-        IJSONPacketWriter jWriter = new JSONPacketWriter();
-        ApplicationCache cache = ApplicationCache.getCache();
-        Student student = cache.getStudent();
-        jWriter.writeType((byte) (SendPacketOpcode.EXAMS.getValue()));
         // The id comes from the cached student rather than a parameter. If getStudent returns
         // null, getId throws NullPointerException.
-        jWriter.write("id", student.getId());
-        return jWriter.getPacket();
+        return newStudentRequest(SendPacketOpcode.EXAMS).getPacket();
     }
 
 
@@ -248,67 +260,43 @@
      * @Description:课程表（学生或教师）
      */
     public static Packet getCourses() {
-        IJSONPacketWriter jWriter = new JSONPacketWriter();
         ApplicationCache cache = ApplicationCache.getCache();
         // The cached "userType" is cast straight to int, so the cache must hold an Integer under
         // that key. A missing entry throws NullPointerException on unboxing, and a value of
         // another type throws ClassCastException.
         int userType = (int)cache.getObjectFromCache("userType");
-        Student student = cache.getStudent();
-        TeachingStaff teacher = cache.getTeacher();
         // Only userType 1 is treated as a student. Any other value, e.g. 2, sends
-        // TEACHER_COURSE_TABLE with the cached teacher's id. Both the student and the teacher are
-        // read above, but only the one in the chosen branch is dereferenced.
+        // TEACHER_COURSE_TABLE with the cached teacher's id. Only the cached user of the chosen
+        // branch is read, so the other one need not be cached.
         if (userType == 1) {
-            jWriter.writeType((byte) (SendPacketOpcode.COURSE_TABLE.getValue()));
-            jWriter.write("id", student.getId());
-        } else {
-            jWriter.writeType((byte) (SendPacketOpcode.TEACHER_COURSE_TABLE.getValue()));
-            jWriter.write("id", teacher.getId());
+            return newStudentRequest(SendPacketOpcode.COURSE_TABLE).getPacket();
         }
-
-        return jWriter.getPacket();
+        return newTeacherRequest(SendPacketOpcode.TEACHER_COURSE_TABLE).getPacket();
     }
 
     /**
      * @Description:教师-任务
      */
     public static Packet getTask() {
-        IJSONPacketWriter jWriter = new JSONPacketWriter();
-        ApplicationCache cache = ApplicationCache.getCache();
-        TeachingStaff teachingStaff = cache.getTeacher();
-        jWriter.writeType((byte) (SendPacketOpcode.TEACHER_TASK.getValue()));
         // The teacher id comes from the cache, so a teacher must be cached before this is called.
-        jWriter.write("id", teachingStaff.getId());
-        return jWriter.getPacket();
+        return newTeacherRequest(SendPacketOpcode.TEACHER_TASK).getPacket();
     }
 
     /**
      * @Description:学生-创新学分
      */
     public static Packet getCreativeScore() {
-        IJSONPacketWriter jWriter = new JSONPacketWriter();
-        ApplicationCache cache = ApplicationCache.getCache();
-        Student student = cache.getStudent();
-        jWriter.writeType((byte) (SendPacketOpcode.CREATIVE_SCROE.getValue()));
         // Sends the cached student's id under the CREATIVE_SCROE opcode.
-        jWriter.write("id", student.getId());
-        return jWriter.getPacket();
+        return newStudentRequest(SendPacketOpcode.CREATIVE_SCROE).getPacket();
     }
 
     /**
      * @Description:获取学生个人信息数据包
      */
     public static Packet getUserInfo() {
-
-        IJSONPacketWriter jWriter = new JSONPacketWriter();
-        ApplicationCache cache = ApplicationCache.getCache();
-        Student student = cache.getStudent();
-        jWriter.writeType((byte) (SendPacketOpcode.USER_INFO.getValue()));
         // Uses the same USER_INFO opcode as getUserInfoByStuId, but identifies the user by the
         // cached student's numeric id instead of a student number.
-        jWriter.write("id", student.getId());
-        return jWriter.getPacket();
+        return newStudentRequest(SendPacketOpcode.USER_INFO).getPacket();
     }
 
     public static Packet getPing() {
@@ -332,14 +320,9 @@
      * @return 获取通知数据包
      */
     public static Packet getNotice(int teaTableId, int colTableId, int top) {
-
-        IJSONPacketWriter jWriter = new JSONPacketWriter();
-        ApplicationCache cache = ApplicationCache.getCache();
-        Student student = cache.getStudent();
-        jWriter.writeType((byte) (SendPacketOpcode.NOTICE.getValue()));
         // Only the id is filled from the cached student; teaTableId, colTableId and top are
         // written as given.
-        jWriter.write("id", student.getId());
+        IJSONPacketWriter jWriter = newStudentRequest(SendPacketOpcode.NOTICE);
         jWriter.write("teaTableID", teaTableId);
         jWriter.write("colTableID", colTableId);
         jWriter.write("top", top);
@@ -349,14 +332,9 @@
      * @return 获取通知数据包
      */
     public static Packet getNotice(int teaTableId, String colTableId, int top) {
-
-        IJSONPacketWriter jWriter = new JSONPacketWriter();
-        ApplicationCache cache = ApplicationCache.getCache();
-        Student student = cache.getStudent();
-        jWriter.writeType((byte) (SendPacketOpcode.NOTICE.getValue()));
         // Writes the same fields as the int overload, except that colTableId is written as a
         // String.
-        jWriter.write("id", student.getId());
+        IJSONPacketWriter jWriter = newStudentRequest(SendPacketOpcode.NOTICE);
         jWriter.write("teaTableID", teaTableId);
         jWriter.write("colTableID", colTableId);
         jWriter.write("top", top);
@@ -376,13 +354,8 @@
 
     //获取老师考试安排
     public static Packet getTeacherExamPlan() {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        ApplicationCache cache = ApplicationCache.getCache();
-        TeachingStaff teacher = cache.getTeacher();
-        writer.writeType((byte) (SendPacketOpcode.GET_TEACHER_EXAM.getValue()));
         // The teacher id comes from the cache, so this fails if no teacher is cached.
-        writer.write("id", teacher.getId());
-        return writer.getPacket();
+        return newTeacherRequest(SendPacketOpcode.GET_TEACHER_EXAM).getPacket();
     }
 
     //获取老师课程安排
@@ -424,19 +397,15 @@
     }
 
     public static Packet getStudentAvatar(int id) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.USER_ICON.getValue()));
         // type "stuPic", with the student id under "stuID".
-        writer.write("type", "stuPic");
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.USER_ICON, "stuPic");
         writer.write("stuID", id);
         return writer.getPacket();
     }
 
     //获取考勤
     public static Packet getAttendance(String tcId) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.ATTENDANCE.getValue()));
-        writer.write("type", "sync");
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.ATTENDANCE, "sync");
         // The same tcId string is written under both "uniqueflag" and "tcId". getAttendanceVersion
         // sends the same pair with type "ask" instead of "sync".
         writer.write("uniqueflag", tcId);
@@ -445,56 +414,48 @@
     }
 
     public static Packet getAttendanceVersion(String tcId) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.ATTENDANCE.getValue()));
         // type "ask" on the ATTENDANCE opcode, with the same two keys in the opposite order.
-        writer.write("type", "ask");
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.ATTENDANCE, "ask");
         writer.write("tcId", tcId);
         writer.write("uniqueflag", tcId);
         return writer.getPacket();
     }
 
+    /**
+     * Writes the ATTENDANCE "upload" request shared by uploadAttendance and updateAttendance. The
+     * two differ only in op, pos and date; the fields always go out in the order tcId, op, pos,
+     * uniqueflag, date, ids, sts. ids and sts are written as two separate lists, and nothing here
+     * checks that their lengths match.
+     */
+    private static Packet newAttendanceUpload(String tcId, String op, int pos, int uniqueFlag, String date, List<Integer> ids, List<Integer> sts) {
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.ATTENDANCE, "upload");
+        writer.write("tcId", tcId);
+        writer.write("op", op);
+        writer.write("pos", pos);
+        writer.write("uniqueflag", uniqueFlag);
+        writer.write("date", date);
+        writer.write("ids", ids);
+        writer.write("sts", sts);
+        return writer.getPacket();
+    }
+
     //上传本地考勤
     public static Packet uploadAttendance(String tcId, List<Integer> ids, List<Integer> sts,int uniqueFlag) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.ATTENDANCE.getValue()));
-        writer.write("type", "upload");
-        writer.write("tcId", tcId);
         // A new record uses op "new" with pos fixed at 0, while updateAttendance uses "old" with a
-        // caller-supplied pos and date.
-        writer.write("op", "new");
-        writer.write("pos", 0);
-        writer.write("uniqueflag", uniqueFlag);
-        // Stamps the current device time using the pattern yyyy-MM-dd HH:mm:ss in the default time
-        // zone, with a new formatter built on each call.
-        writer.write("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // ids and sts are written as two separate lists, and nothing here checks that their
-        // lengths match.
-        writer.write("ids", ids);
-        writer.write("sts", sts);
-        return writer.getPacket();
+        // caller-supplied pos and date. Stamps the current device time using the pattern
+        // yyyy-MM-dd HH:mm:ss in the default time zone, with a new formatter built on each call.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return newAttendanceUpload(tcId, "new", 0, uniqueFlag, now, ids, sts);
     }
 
     public static Packet updateAttendance(String tcId, List<Integer> ids, List<Integer> sts,String date,int pos,int uniqueFlag) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.ATTENDANCE.getValue()));
-        writer.write("type", "upload");
-        writer.write("tcId", tcId);
-        writer.write("op", "old");
-        writer.write("pos", pos);
-        writer.write("uniqueflag", uniqueFlag);
         // The date is passed through unchanged instead of being stamped from the clock, which lets
         // an existing record keep its time.
-        writer.write("date",date);
-        writer.write("ids", ids);
-        writer.write("sts", sts);
-        return writer.getPacket();
+        return newAttendanceUpload(tcId, "old", pos, uniqueFlag, date, ids, sts);
     }
 
     public static Packet getStudentQrcodeAttendance(String tcId,String fid,String keyDate) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.STU_ATTENDANCE_RQCODE.getValue()));
-        writer.write("type", "qrcode");
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.STU_ATTENDANCE_RQCODE, "qrcode");
         writer.write("tcId", tcId);
         // The fid parameter is written under the key "fId".
         writer.write("fId", fid);
@@ -503,42 +464,51 @@
     }
 
     public static Packet getStudentKeyCodeAttendance(String pwd,String keyDate) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.STU_ATTENDANCE_RQCODE.getValue()));
         // type "paswd", with the code under "word" and the date under "date".
-        writer.write("type", "paswd");
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.STU_ATTENDANCE_RQCODE, "paswd");
         writer.write("word", pwd);
         writer.write("date", keyDate);
         return writer.getPacket();
     }
 
-    public static Packet getTeacherAttendanceTask(long uniqueFlag) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        // The methods from here to getPasswordStop share TACHER_ATTENDANCE and differ by type:
-        // task, detail, record, password, cnt and stop.
-        writer.writeType((byte) (SendPacketOpcode.TACHER_ATTENDANCE.getValue()));
-        writer.write("type", "task");
-        writer.write("uniqueflag",uniqueFlag);
-        return writer.getPacket();
-    }
-
-    public static Packet getTeacherAttendanceDetail(int tcId,long uniqueFlag) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.TACHER_ATTENDANCE.getValue()));
-        // type "detail" for a single tcId.
-        writer.write("type", "detail");
+    /**
+     * Writes a TACHER_ATTENDANCE request made of type, tcId and uniqueflag in that order, the
+     * shape shared by the detail, password, cnt and stop requests.
+     */
+    private static Packet newTeacherAttendanceRequest(String type, int tcId, long uniqueFlag) {
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.TACHER_ATTENDANCE, type);
         writer.write("tcId", tcId);
-        writer.write("uniqueflag",uniqueFlag);
-        return writer.getPacket();
-    }
-
-    public static Packet updateOldTeacherAttendance(int tcId,int fid,List<Integer> stuIds,List<Integer> sts,long uniqueFlag) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.TACHER_ATTENDANCE.getValue()));
-        writer.write("type", "record");
+        writer.write("uniqueflag", uniqueFlag);
+        return writer.getPacket();
+    }
+
+    /**
+     * Starts a TACHER_ATTENDANCE "record" request with ids, sts and tcId in that order. The
+     * callers append the fields that tell a new record from an old one.
+     */
+    private static IJSONPacketWriter newTeacherAttendanceRecord(int tcId, List<Integer> stuIds, List<Integer> sts) {
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.TACHER_ATTENDANCE, "record");
         writer.write("ids", stuIds);
         writer.write("sts", sts);
         writer.write("tcId", tcId);
+        return writer;
+    }
+
+    public static Packet getTeacherAttendanceTask(long uniqueFlag) {
+        // The methods from here to getPasswordStop share TACHER_ATTENDANCE and differ by type:
+        // task, detail, record, password, cnt and stop.
+        IJSONPacketWriter writer = newRequest(SendPacketOpcode.TACHER_ATTENDANCE, "task");
+        writer.write("uniqueflag",uniqueFlag);
+        return writer.getPacket();
+    }
+
+    public static Packet getTeacherAttendanceDetail(int tcId,long uniqueFlag) {
+        // type "detail" for a single tcId.
+        return newTeacherAttendanceRequest("detail", tcId, uniqueFlag);
+    }
+
+    public static Packet updateOldTeacherAttendance(int tcId,int fid,List<Integer> stuIds,List<Integer> sts,long uniqueFlag) {
+        IJSONPacketWriter writer = newTeacherAttendanceRecord(tcId, stuIds, sts);
         writer.write("fid", fid);
         // "record" with operation "old" identifies the earlier record by fid.
         writer.write("operation", "old");
@@ -547,12 +517,7 @@
     }
 
     public static Packet uploadNewTimeTeacherAttendance(int tcId,List<Integer> stuIds,List<Integer> sts,long uniqueFlag) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.TACHER_ATTENDANCE.getValue()));
-        writer.write("type", "record");
-        writer.write("ids", stuIds);
-        writer.write("sts", sts);
-        writer.write("tcId", tcId);
+        IJSONPacketWriter writer = newTeacherAttendanceRecord(tcId, stuIds, sts);
         writer.write("operation", "new");
         writer.write("uniqueflag",uniqueFlag);
         // A new record carries no fid, and uniqueFlag is written twice: as "uniqueflag" and as
@@ -562,33 +527,18 @@
     }
 
     public static Packet getTeacherAttendancePassword(int tcId,long uniqueFlag) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.TACHER_ATTENDANCE.getValue()));
         // type "password" for a single tcId.
-        writer.write("type", "password");
-        writer.write("tcId", tcId);
-        writer.write("uniqueflag",uniqueFlag);
-        return writer.getPacket();
+        return newTeacherAttendanceRequest("password", tcId, uniqueFlag);
     }
 
     public static Packet getPasswordCnt(int tcId, long uniqueFlag) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.TACHER_ATTENDANCE.getValue()));
         // type "cnt" for a single tcId.
-        writer.write("type", "cnt");
-        writer.write("tcId", tcId);
-        writer.write("uniqueflag",uniqueFlag);
-        return writer.getPacket();
+        return newTeacherAttendanceRequest("cnt", tcId, uniqueFlag);
     }
 
     public static Packet getPasswordStop(int tcId, long uniqueFlag) {
-        IJSONPacketWriter writer = new JSONPacketWriter();
-        writer.writeType((byte) (SendPacketOpcode.TACHER_ATTENDANCE.getValue()));
         // type "stop" for a single tcId.
-        writer.write("type", "stop");
-        writer.write("tcId", tcId);
-        writer.write("uniqueflag",uniqueFlag);
-        return writer.getPacket();
+        return newTeacherAttendanceRequest("stop", tcId, uniqueFlag);
     }
 
     public static Packet uploadNFCUid(int uid) {
